When a gauge freezes during OBD-II polling, nothing tells us why. A PID that gets no answer, an answer that cannot be decoded, and a polled PID that we have no decoding for are all passed over in silence, while the old reading stays in place. Please make the poller write to the Android log which PIDs it starts polling and how each one is faring, so that these three cases can be told apart. The log must stay readable during a long drive, so repeated identical outcomes should not repeat the message. Readings and timing must not change.

The poller has three ways to get nothing from a PID, and all of them look the same from outside. If `sendCommand` returns null, the loop does `continue`. If `parse` gets a response whose payload is missing or too short, the `?.takeIf` and `?.let` chain ends in null and nobody looks at that null. If the PID has no branch in the `when`, the function simply returns. In each case the field keeps whatever it held before.

Keeping the last reading is reasonable, but it hides the fault. Suppose PID 0x05 delivers a first payload byte of 130, so `coolantTemp` becomes 90, and then the adapter stops answering command 0105. Today `coolantTemp` stays at 90 and nothing records that the value is old. With the new code the first null response logs a warning that reads "0105: no response, any earlier reading is kept". The value is still 90, but somebody reading logcat now knows why it does not move.

The second example is a set that contains 0x0F. The `when` has no branch for it, so today each pass sends 010F, waits out the 150 ms delay if a response arrives, and discards the text. That is a configuration mistake rather than a fault in the car, so it deserves its own message. The new `else` branch returns `NO_DECODER`, and the log says once that 010F is polled but not decoded into any field.

The obvious approach is a log call at each of those points, but it would run once per request. The null path is the worst one, because it moves on to the next PID without waiting, so an adapter that returns null quickly could fill logcat and push out everything useful. Logging only at debug level would reduce the noise in a filtered view, but the lines would still be written. I therefore remember the latest status for each command and log only when it differs from the previous one. In the 0105 example, ten null responses in a row give one warning, and the next good answer gives one info line, "0105: decoded".

To do that I need `parse` to say how it ended. Its branches already produce the right signal: the `?.let` in the 0x05 branch yields `Unit` when the assignment runs and null when the payload is absent or empty. Taking the `when` as an expression and comparing its result with null therefore distinguishes `DECODED` from `UNDECODABLE` without touching the arithmetic or the size checks. A decoder that returned the value itself would be a larger rewrite of every branch for no diagnostic gain. A small private enum is clearer than a Boolean here, because there are four outcomes, and it makes the `when` that picks the message easy to read.

For an undecodable answer the raw response belongs in the message, since that text is what shows whether the adapter sent an error string or a truncated frame. I put it in quotes so that an empty or blank response is still recognisable. The response may contain line breaks, which logcat would show as separate lines; I leave the text as it is rather than hide what arrived. One limit follows from logging changes only: if a PID stays undecodable but the text changes, only the first text is logged. I accept that in exchange for a quiet log.

A PID that alternates between answering and not answering does log at each switch. That is right, because an intermittent connection is exactly what somebody would be looking for. On the very first request there is no previous status, so every PID gets one line, which doubles as a summary of what the car supports. The remembered statuses are cleared when `run` starts, so that a second run on the same instance reports a persistent problem again. The start line also gives the number of PIDs and their hex codes, which makes an empty set obvious.

The command string is now needed for both the request and the log, so I build it once in a local. The format "01%02X" and the 2000 ms timeout stay as they are, as does the 150 ms delay after a response. A null response still skips that delay. I do not log the end of the loop: cancellation during `delay` leaves through an exception, so a line after the loop would often be missed and would mislead by its absence.

A test can drive a fake service and capture the log, with `android.util.Log` mocked or shadowed. It should pin down that two nulls in a row for 0x05 give one warning, that a later good answer gives one info line, and that 0x0F gives one warning over several passes. It should also check that `coolantTemp` still holds 90 after a null response.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import com.dradabex.service.obd2.Obd2Service
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -25,20 +26,35 @@
     private var throttle: Int? = null
     private var coolantTemp: Int? = null
 
+    /** How the latest request for a PID ended. */
+    private enum class PidStatus { DECODED, NO_RESPONSE, UNDECODABLE, NO_DECODER }
+
+    // Latest status by command, so that only a change of status is logged.
+    private val lastStatus = mutableMapOf<String, PidStatus>()
+
+    private companion object {
+        const val TAG = "Obd2Poller"
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        lastStatus.clear()
+        val pidList = pids.joinToString { String.format("%02X", it) }
+        Log.i(TAG, "Polling ${pids.size} PIDs: $pidList")
+
         while (true) {
             if (!scope.isActive) break
 
             for (pid in pids) {
                 if (!scope.isActive) break
                 // The PID is formatted as two uppercase hex digits, so 0x0C becomes "010C".
-                val response = service.sendCommand(
-                    String.format("01%02X", pid),
-                    2000L
-                )
+                val command = String.format("01%02X", pid)
+                val response = service.sendCommand(command, 2000L)
                 // No response: move on to the next PID without waiting
-                if (response == null) continue
-                parse(pid, response)
+                if (response == null) {
+                    report(command, PidStatus.NO_RESPONSE, null)
+                    continue
+                }
+                report(command, parse(pid, response), response)
                 delay(150)
             }
 
@@ -57,8 +73,9 @@
         }
     }
 
-    private fun parse(pid: Int, response: String) {
-        when (pid) {
+    private fun parse(pid: Int, response: String): PidStatus {
+        // Null when the payload was missing or too short for the branch to set its field.
+        val decoded = when (pid) {
             // RPM is (A*256+B)/4, so bytes 26 and 248 give 1726.
             0x0C -> ObdResponseParser.extractPayload(pid, response)
                 ?.takeIf { it.size >= 2 }
@@ -77,6 +94,28 @@
             0x05 -> ObdResponseParser.extractPayload(pid, response)
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { coolantTemp = it[0].toInt() - 40 }
+
+            else -> return PidStatus.NO_DECODER
+        }
+        return if (decoded != null) PidStatus.DECODED else PidStatus.UNDECODABLE
+    }
+
+    /**
+     * Logs [status] for [command] if it differs from the previous one. A line per request
+     * would flood the log.
+     */
+    private fun report(command: String, status: PidStatus, response: String?) {
+        if (lastStatus.put(command, status) == status) return
+
+        when (status) {
+            PidStatus.DECODED ->
+                Log.i(TAG, "$command: decoded")
+            PidStatus.NO_RESPONSE ->
+                Log.w(TAG, "$command: no response, any earlier reading is kept")
+            PidStatus.UNDECODABLE ->
+                Log.w(TAG, "$command: cannot decode \"$response\", any earlier reading is kept")
+            PidStatus.NO_DECODER ->
+                Log.w(TAG, "$command: polled, but not decoded into any field")
         }
     }
 }
